The settings screen has no way to know when the saved language and overtime flag have actually been loaded. The language getters throw until the read delivers, the overtime flag silently reads false in the meantime, and a failed read is only printed, so the screen never hears about it and cannot retry. A late read also overwrites choices the user has already made: a language picked early is replaced by the stored one, and an overtime value whose save already succeeded can be reset. The screen needs an observable loading/success/failure state for these reads, a way to retry them, and early user choices must survive.

Right now the constructor starts two single-value reads, one for the selected language and one for the overtime flag. Their success callbacks write straight into the fields. LanguageCallback sets both initialLanguage and currentLanguage to whatever came back. CanApplyOTCallback sets canApplyOT. Both reads pass StackTracePrinter.INSTANCE as the error handler. Nothing else is told when either read finishes or fails.

That creates three related problems, and they share one cause: the load of these two settings is invisible to the screen.

The first problem is timing. getInitialLanguage and getCurrentLanguage are lateinit-style getters that throw until the field is set, and isCanApplyOT simply returns false until the read lands. The activity compares getInitialLanguage with getCurrentLanguage, and the fragment uses getCurrentLanguage and isCanApplyOT to pick the checked item in its dialogs. None of them can tell whether the values are real yet. The three sync actions already solve this kind of problem. Each has a MutableLiveData<Resource> that goes LoadingState, then Success or Failure, and the fragment observes them. The settings reads deserve the same treatment, so I add a fourth MutableLiveData<Resource> called settingsState with a getter, getSettingsState. It starts at LoadingState. It turns to Success once both reads have delivered, and to Failure carrying the Throwable if either read fails.

The second problem is failure. Because the read errors go to StackTracePrinter, a failed language read leaves getInitialLanguage throwing for the whole life of the view model, and the screen cannot react. I route both read errors to a new error callback that sets a Resource.Failure on settingsState. It is written like the existing SyncDatabaseError and friends: it checks the parameter, then calls setValue. I also want a retry path, so the two reads move behind a public loadSettings method. It resets the round, sets LoadingState and starts both reads again. The constructor now calls loadSettings instead of calling the two private loads directly. settingsState has to be created before that call, and the disposables are already built earlier in the constructor. The write paths keep their current error handling. changeLanguage and changeCanApplyOT still pass StackTracePrinter.INSTANCE, because the task is about the reads.

Tracking "both delivered" needs two booleans, languageLoaded and canApplyOTLoaded. Each read callback sets its own flag and then calls a small private helper, onSettingRead, which sets Success only when both flags are true. A read that fails never sets its flag. So if the language read fails and the overtime read succeeds afterwards, settingsState stays at Failure and does not flip to Success. That is the behaviour I want. loadSettings clears both flags before starting again.

One edge case comes from that: a read from an earlier round may still be in flight when a retry starts. If it delivers after the reset, it counts towards the new round. I accept this, because it reads the same stored value the new read would, so the result is still correct. In practice a retry happens after a Failure, and the failed read is already finished by then.

The third problem is overwriting, and it becomes more important once reloads are possible. LanguageCallback currently sets both fields unconditionally. Its own comment admits that a changeLanguage made before the read delivered is overwritten. Take a stored language of "mm" and a user who picks "en" before the read returns. Today currentLanguage becomes "en" first, then the read lands and sets both fields to "mm". The fragment then shows "mm" as checked even though "en" was saved. The activity also sees initialLanguage equal to currentLanguage and does not react to the change. With the new lines, the callback fills each field only while it is still null. initialLanguage becomes "mm" and currentLanguage stays "en", so the activity correctly sees a difference.

Filling initialLanguage only once matters for retries too. Suppose the user switches to "en" and the save completes, and then loadSettings runs again. A reload that reassigned initialLanguage would now read "en". That would make initial and current equal and hide the pending language change from the activity. Keeping the first value read preserves what the field comment already promises, that the field is the language as first read.

The overtime flag has the same race. changeCanApplyOT deliberately updates canApplyOT only in SaveCanApplyOTSuccess. But if the construction-time read picked up the old stored value before the save was written, and that read delivers after the save succeeds, it resets the flag. For example, the stored value is false and the user turns overtime on. The save succeeds and canApplyOT becomes true, then the earlier read delivers false and canApplyOT goes back to false. I add a canApplyOTChanged boolean that SaveCanApplyOTSuccess sets. CanApplyOTCallback then skips the assignment once it is true, while still marking its read as delivered. In the example, canApplyOT stays true under the new lines. A failed save leaves canApplyOTChanged false, so the read can still set the stored value, which is correct because nothing new was written.

I considered a different approach: exposing each setting as its own LiveData, a language LiveData and an overtime LiveData, in place of the plain fields. The screen would then observe values directly. But the activity and fragment read these values synchronously through getInitialLanguage, getCurrentLanguage and isCanApplyOT, and those calls have to keep compiling and returning what they return today. A single state LiveData beside the existing getters fits how the sync states already work. It also leaves the getters untouched. They still throw before the language read, exactly as documented, and the screen can now wait for Success before calling them. I also considered keeping StackTracePrinter for the reads and adding a separate error field. That would leave two channels for one event, and Resource.Failure already carries the Throwable.

Threading needs a note. The load methods already rely on setValue running on the main thread. loadSettings now calls setValue from the constructor, so the view model has to be built on the main thread. It is probably built through the dagger factory inside a ViewModelProvider call from the activity or fragment, which happens on the main thread, but that is worth checking. The read callbacks are presumably delivered on the main thread already, since the sync callbacks call setValue the same way.

Several comments become false and need updating. The field comment on currentLanguage says the initial read sets it. It should now say the read sets it only while no changeLanguage has done so. The canApplyOT comment should mention that a successful save is not undone by a later read. The constructor comment should say the reads start through loadSettings and report on settingsState. The LanguageCallback comment about overwriting has to be rewritten. The getters' lateinit comments remain true as they stand.

Tests should pin down the following. settingsState is LoadingState right after construction and Success only after both reads deliver, in either order. A failure of either read gives Failure with the same Throwable, and a later success of the other read does not turn it into Success. loadSettings after a Failure goes back through LoadingState to Success. changeLanguage("en") before a read of "mm" leaves getCurrentLanguage at "en" and getInitialLanguage at "mm". A reload after a language change keeps getInitialLanguage at the first value. A successful changeCanApplyOT(true) followed by a late read of false leaves isCanApplyOT true, while a failed save followed by a read of true gives true.

@@ -33,7 +33,7 @@
     private final CompositeDisposable disposables;
     /**
      * False until the stored flag is read or a save succeeds; changeCanApplyOT leaves it unchanged
-     * until its save succeeds.
+     * until its save succeeds. Once a save has succeeded, a later read no longer changes it.
      */
     private boolean canApplyOT;
     /**
@@ -42,8 +42,8 @@
      */
     private String initialLanguage;
     /**
-     * Set by the initial read, then set immediately by every changeLanguage call, before its save
-     * finishes.
+     * Set immediately by every changeLanguage call, before its save finishes; the language read
+     * sets it only while no changeLanguage call has done so.
      */
     private String currentLanguage;
     private final StoreSecretKeyUseCase syncSecretKey;
@@ -56,6 +56,20 @@
     private final MutableLiveData<Resource> syncSecretKeyState;
     private final MutableLiveData<Resource> syncSchedulesState;
     private final MutableLiveData<Resource> syncDatabaseState;
+    /**
+     * Reports the reads of the saved language and overtime flag; see loadSettings.
+     */
+    private final MutableLiveData<Resource> settingsState;
+    /**
+     * Whether each read of the current loadSettings round has delivered.
+     */
+    private boolean languageLoaded;
+    private boolean canApplyOTLoaded;
+    /**
+     * Set once a changeCanApplyOT save succeeds, so a later read of the stored flag does not
+     * replace the value that save applied.
+     */
+    private boolean canApplyOTChanged;
 
     public final boolean isCanApplyOT() {
         return this.canApplyOT;
@@ -97,6 +111,15 @@
 
     public final MutableLiveData<Resource> getSyncDatabaseState() {
         return this.syncDatabaseState;
+    }
+
+    /**
+     * LoadingState while the saved language and overtime flag are being read, Success once both
+     * reads have delivered, and Failure carrying the error if either read fails. The language
+     * getters are safe to call once this is Success.
+     */
+    public final MutableLiveData<Resource> getSettingsState() {
+        return this.settingsState;
     }
 
     /**
@@ -136,13 +159,37 @@
         this.disposables.add(UseCaseExecuteKt.execute(this.saveLanguage, EmptyAction.INSTANCE, StackTracePrinter.INSTANCE, new SetLanguageUseCase.SetLanguageUseCaseParams(language)));
     }
 
+    /**
+     * Starts reading the saved language and overtime flag and sets settingsState to LoadingState.
+     * The constructor calls it; a screen can call it again after a Failure to retry. Values that
+     * this view model already holds are kept: initialLanguage and a language chosen through
+     * changeLanguage are not replaced, and neither is a flag that a save has already applied.
+     */
+    public final void loadSettings() {
+        this.languageLoaded = false;
+        this.canApplyOTLoaded = false;
+        this.settingsState.setValue(Resource.LoadingState.INSTANCE);
+        this.loadSelectedLanguage();
+        this.loadCanApplyOT();
+    }
+
     private final void loadSelectedLanguage() {
         // Uses the single-value execute, so LanguageCallback receives the language that was read.
-        this.disposables.add(SingleUseCaseExecuteKt.execute(this.getSelectedLanguage, new LanguageCallback(), StackTracePrinter.INSTANCE));
+        this.disposables.add(SingleUseCaseExecuteKt.execute(this.getSelectedLanguage, new LanguageCallback(), new SettingsReadError()));
     }
 
     private final void loadCanApplyOT() {
-        this.disposables.add(SingleUseCaseExecuteKt.execute(this.getCanApplyOT, new CanApplyOTCallback(), StackTracePrinter.INSTANCE));
+        this.disposables.add(SingleUseCaseExecuteKt.execute(this.getCanApplyOT, new CanApplyOTCallback(), new SettingsReadError()));
+    }
+
+    /**
+     * Called by both read callbacks; settingsState becomes Success only when both reads of the
+     * current round have delivered.
+     */
+    private final void onSettingRead() {
+        if (this.languageLoaded && this.canApplyOTLoaded) {
+            this.settingsState.setValue(Resource.Success.INSTANCE);
+        }
     }
 
     @Override
@@ -175,10 +222,11 @@
         this.syncSecretKeyState = new MutableLiveData();
         this.syncSchedulesState = new MutableLiveData();
         this.syncDatabaseState = new MutableLiveData();
-        // Both reads start here. For example, calling getCurrentLanguage right after construction
-        // throws if the language read has not delivered yet.
-        this.loadSelectedLanguage();
-        this.loadCanApplyOT();
+        this.settingsState = new MutableLiveData();
+        // Both reads start here through loadSettings, and settingsState reports LoadingState until
+        // they deliver. For example, calling getCurrentLanguage right after construction still
+        // throws if the language read has not delivered yet, so a screen can wait for Success.
+        this.loadSettings();
     }
 
     private final class CanApplyOTCallback extends Lambda implements Function1 {
@@ -187,7 +235,13 @@
          * NullPointerException there.
          */
         public final void onValue(boolean it) {
-            canApplyOT = it;
+            // A flag that a save has already applied wins over the stored value this read
+            // returns, which may have been read before that save was written.
+            if (!canApplyOTChanged) {
+                canApplyOT = it;
+            }
+            canApplyOTLoaded = true;
+            onSettingRead();
         }
 
         @Override
@@ -204,11 +258,17 @@
     private final class LanguageCallback extends Lambda implements Function1 {
         public final void onLanguage(String it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // Sets both fields to the same value, so initialLanguage equals currentLanguage until
-            // changeLanguage runs; a changeLanguage made before this read delivered is overwritten
-            // here.
-            initialLanguage = it;
-            currentLanguage = it;
+            // Fills only fields that are still unset: initialLanguage keeps the first value read,
+            // so a later reload cannot hide a pending change from the screen, and a changeLanguage
+            // made before this read delivered is kept instead of being overwritten.
+            if (initialLanguage == null) {
+                initialLanguage = it;
+            }
+            if (currentLanguage == null) {
+                currentLanguage = it;
+            }
+            languageLoaded = true;
+            onSettingRead();
         }
 
         @Override
@@ -237,11 +297,33 @@
 
         public final void onSuccess() {
             SettingsViewModel.this.canApplyOT = this.canApplyOT;
+            SettingsViewModel.this.canApplyOTChanged = true;
         }
 
         SaveCanApplyOTSuccess(boolean canApplyOT) {
             super(0);
             this.canApplyOT = canApplyOT;
+        }
+    }
+
+    /**
+     * Shared by both settings reads: wraps the Throwable in a Resource.Failure and sets it on
+     * settingsState.
+     */
+    private final class SettingsReadError extends Lambda implements Function1 {
+        public final void onError(Throwable it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            getSettingsState().setValue(new Resource.Failure(it));
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            onError((Throwable)p1);
+            return Unit.INSTANCE;
+        }
+
+        SettingsReadError() {
+            super(1);
         }
     }
 
